The database tests pass even when real defects are present. The paging test checks deactivation with one large page only. An implementation that drops deactivated captions after applying offset and limit would return short pages, and the test would not catch it. It also never confirms that the caption it deactivates is the newest one. The account test stores a single account, so a delete that wipes every row, or ignores the pk, still passes. The tests should catch both kinds of mistake. Pages after a deactivation must stay full, and deleting one account must leave the others intact.

The captions test inserts five posts, user1 through user5, and checks three pages: offset 0 and offset 2 with limit 2, and the short last page at offset 4. It then deactivates whatever `getCaptionsPage(-1, 0, 1)` returns first and makes one assertion afterwards, using offset 0 and limit 10. That limit is larger than the number of remaining captions, so the final check only shows that the inactive row is absent from the whole set. It says nothing about how offsets behave once a row is inactive.

That matters for pagination. If the store filters inactive captions after applying OFFSET and LIMIT, a limit-10 page still looks right. The deactivated user5 is fetched along with the rest and then thrown away, leaving user4, user3, user2 and user1. With limit 2 at offset 0, however, the same store would fetch user5 and user4, drop user5, and return only user4. A caller paging through captions would see half-empty pages and might stop early because a short page looks like the end. The test should pin down the contract that offset and limit count active captions only.

There is also a quiet assumption in the deactivation step. The comment says the newest caption is user5, but the code takes `.get(0).getId()` without checking who that is. If ordering were wrong at limit 1, the test would deactivate some other row and then fail with a confusing list comparison. It could also pass for the wrong reason if the ordering and the filter happened to cancel out. I want to hold the post in a local, assert that its user is user5, and only then deactivate it by its id.

After deactivation, with four active captions left, the present lines check only `getCaptionsPage(-1, 0, 10)`, which should give user4, user3, user2, user1. I keep that check and add the paged view. Offset 0 with limit 2 should give user4 and user3. Offset 2 with limit 2 should give user2 and user1. Offset 4 with limit 2 should give an empty list, because the short last page that held user1 earlier has moved up. Against a post-filter implementation, the first of these would return only user4 and fail, which is the point. I assert emptiness with `isEmpty()` through the existing `assertTrue`, so no import changes.

The account test has the same blind spot. It inserts one account with pk "42", reads it back, calls `deleteAccount("42")` and checks that the list is empty. A `deleteAccount` that ignored its argument and cleared the table would pass. So would one that matched on the wrong column. The comment claims the delete is keyed by the pk value that `setPk` stored, but one row cannot demonstrate that. I add a second account with pk "43" and distinct full name, username and session id. I leave its profile image unset, since only one field set needs a link-like value and the first account already covers that column.

With two rows, the read-back can no longer use `get(0)`, because nothing in the test fixes the order `getAccounts` returns. I add a small private static `byPk` helper next to `users`. It scans the list and returns the account with the given pk, or throws an AssertionError naming the missing pk. Throwing gives a clearer failure than a null that would surface later as a NullPointerException. The size check becomes 2. Every existing field assertion on the "42" account stays as it is, now run against the row found by pk.

For the delete step, `deleteAccount("42")` must still return true. Afterwards exactly one account must remain, with pk "43" and its full name, username and session id unchanged. That catches both a delete-everything bug and a delete that hits the wrong row. Deleting "43" must then also return true and leave the list empty, so the final empty check survives. The comment above the delete is widened to say that only the matching account goes. Nothing here asserts what `deleteAccount` returns for an unknown pk, because nothing in these lines defines that behaviour.

I considered testing the category argument, the leading -1 passed to `getCaptionsPage`, as well. Nothing in these lines says what values it accepts or how it filters, so asserting on it would be guesswork. I leave it alone. I also keep the separate round trip on the first account instead of folding it into a loop over both. The explicit assertions read better and match the file's existing style.

Finally, the header comment describes what the tests cover, so it changes too. It now says deactivated captions drop out of the pages without leaving gaps, and that deleting by pk leaves other accounts untouched. All other checks, names and the per-test fresh application stay as they are. No check is loosened. Every new assertion only narrows what an implementation can get away with.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppDatabase on the application context. Captions are paged newest first by
- * offset and limit, deactivated captions drop out of the pages, and accounts round-trip through
- * insert, read and delete by pk.
+ * offset and limit, deactivated captions drop out of the pages without leaving gaps in later
+ * pages, and accounts round-trip through insert, read and delete by pk while other accounts stay
+ * untouched.
  */
 package storage.db;
 
@@ -33,6 +34,13 @@
         return users;
     }
 
+    private static Account byPk(List<Account> accounts, String pk) {
+        for (Account account : accounts) {
+            if (pk.equals(account.getPk())) return account;
+        }
+        throw new AssertionError("no account with pk " + pk);
+    }
+
     @Test
     public void captionsComeBackNewestFirstInPagesAndDeactivatedOnesAreHidden() {
         for (int i = 1; i <= 5; i++) {
@@ -53,8 +61,17 @@
 
         // Deactivating the newest caption, user5, removes it from later pages while the rest keep
         // their order.
-        db.deactivateCaption(db.getCaptionsPage(-1, 0, 1).get(0).getId());
+        ModelPost newest = db.getCaptionsPage(-1, 0, 1).get(0);
+        assertEquals("user5", newest.getUser());
+        db.deactivateCaption(newest.getId());
         assertEquals(List.of("user4", "user3", "user2", "user1"), users(db.getCaptionsPage(-1, 0, 10)));
+
+        // Offset and limit count active captions only, so every page stays full and the short last
+        // page moves up: offset 0 gives user4 and user3, offset 2 gives user2 and user1, offset 4
+        // is empty.
+        assertEquals(List.of("user4", "user3"), users(db.getCaptionsPage(-1, 0, 2)));
+        assertEquals(List.of("user2", "user1"), users(db.getCaptionsPage(-1, 2, 2)));
+        assertTrue(db.getCaptionsPage(-1, 4, 2).isEmpty());
     }
 
     @Test
@@ -67,17 +84,35 @@
         account.setSessionid("session-42");
         db.insertAccount(account);
 
+        Account other = new Account();
+        other.setPk("43");
+        other.setFullname("Other Name");
+        other.setUsername("someone-else");
+        other.setSessionid("session-43");
+        db.insertAccount(other);
+
+        // Accounts are found by pk because the order of getAccounts is not fixed by this test.
         List<Account> accounts = db.getAccounts();
-        assertEquals(1, accounts.size());
-        Account stored = accounts.get(0);
+        assertEquals(2, accounts.size());
+        Account stored = byPk(accounts, "42");
         assertEquals("42", stored.getPk());
         assertEquals("Full Name", stored.getFullname());
         assertEquals("someone", stored.getUsername());
         assertEquals("http://127.0.0.1/p.jpg", stored.getProfile_image());
         assertEquals("session-42", stored.getSessionid());
 
-        // deleteAccount is keyed by the same pk value that setPk stored.
+        // deleteAccount is keyed by the same pk value that setPk stored, so it removes only the
+        // account with that pk and leaves the other one as it was.
         assertTrue(db.deleteAccount("42"));
+        List<Account> remaining = db.getAccounts();
+        assertEquals(1, remaining.size());
+        Account kept = remaining.get(0);
+        assertEquals("43", kept.getPk());
+        assertEquals("Other Name", kept.getFullname());
+        assertEquals("someone-else", kept.getUsername());
+        assertEquals("session-43", kept.getSessionid());
+
+        assertTrue(db.deleteAccount("43"));
         assertTrue(db.getAccounts().isEmpty());
     }
 }
